The home footer sample draws its city cards, but clicking search on a card has no visible effect, because the card handed to the callback is thrown away. Anyone trying the sample cannot tell whether the click was handled, or which card came with it. After a search click, the sample should show above the footer which card was searched, together with its neighbourhoods and their price texts, and offer a way to dismiss that result. The result must be readable on light and dark backgrounds. Until the first click, the sample should look as it does today.

The sample passes GeoAdvisorHomeFooter an onSearchClick handler that takes a GeoAdvisorFooterCardUiModel and has an empty body. The handler is remembered, so its identity is stable, but it does nothing with its parameter. The header comment says the same thing: the callback ignores the card, and clicking search changes no state. The footer's search action is therefore the one interactive part of the sample whose outcome cannot be observed.

That matters because the callback carries data. A footer that passed the wrong card, or never called the handler, would look exactly like one that works. I want the sample to make the delivered card visible, so that clicking through it checks the wiring as well as the layout.

The natural place for the state is the composable lambda itself, since it owns both the list and the handler. I add a searchedCard variable backed by mutableStateOf and wrapped in remember, and it starts as null. The remembered handler assigns the card it receives to that variable. Keeping remember around the handler is still safe, because the handler captures the remembered state holder and not a value read during one particular composition. It never writes to an outdated copy.

I store the whole card model rather than its position in the list or only its title. The model is exactly what the callback delivers, so showing its contents shows what the footer really sent. A position would need a lookup in items, and that list is rebuilt whenever the lambda recomposes. The lookup would then depend on how the model defines equality, which I would still have to check. Reading title, items and subtitle from the delivered model avoids that question. They are constructor arguments that the footer itself has to draw, so they are probably plain readable properties.

Take a card titled "Top 3 en Madrid" whose first entry is "Centro" with the subtitle "533.178 € - 1566 € al mes". Today a search click on it runs the empty handler, no state is written, and the screen stays as it was. With the new handler, searchedCard becomes that card, and the result starts with "Has buscado: Top 3 en Madrid". The next line reads "Centro: 533.178 € - 1566 € al mes", and the card's remaining entries follow in their own order.

Clicking search on a second card, say one titled "Top 3 en Barcelona", replaces the first result, because there is only one variable. The heading then reads "Has buscado: Top 3 en Barcelona", and nothing from the Madrid card remains. Clicking the same card twice leaves the same result in place, which I find acceptable because the text already names that card. I considered clearing the result on a second click of the same card, but that would make a repeated search look like a failed one. A separate "Borrar búsqueda" text that sets searchedCard back to null is clearer.

I place the result between the 32 dp spacer and the footer. The Column in this lambda has no scroll modifier, so a result underneath the footer could end up outside a short viewport, and the click would again seem to do nothing. The cost is that the footer moves down when a result appears and moves back when it is dismissed. In a sample I prefer that shift to feedback that may be cut off. The result uses the same 16 dp horizontal inset as the footer, so their left edges line up.

Text colour needs some care. The sample paints RETheme.colors.colorBackground behind everything, and BasicText does not pick a contrasting colour by itself. The lines I am working with use no text colour from the theme, and I do not want to guess at one. Instead I derive it from the background's luminance: above 0.5 the text is black, otherwise it is white. A white background has luminance 1 and gets black text, while a black background has luminance 0 and gets white text. BasicText comes from the foundation library that the sample already uses, so no new dependency is needed.

The result goes into a private composable, SampleSearchResult, which receives the card, an onClear callback and a modifier. It holds no state of its own, so the lambda remains the only owner of searchedCard. Splitting it out also keeps the lambda focused on composing the sample. The lambda keeps its name, its internal visibility and its parameterless type, so whatever refers to it should go on compiling.

Before any click searchedCard is null, so the result is not composed at all and the spacer is followed directly by the footer, as now. I use plain remember rather than saved state, which means a recreated composition starts without a result. That suits a sample, where a fresh start is the expected condition. Several comments become false and need correcting: the header's remark about the ignored card, the description of the lambda as the only member of the object, and the remark that the handler discards the model.

A UI test should first assert that no text starting with "Has buscado" exists in the initial composition. It should then click search on one card and check the heading and the entry lines, click search on the other card and check that the result is replaced, and finally click "Borrar búsqueda" and check that the result is gone. Rendering the result once on a light and once on a dark background would cover the choice of text colour.

@@ -2,21 +2,30 @@
  * Builds a fixed sample of the home footer. It is a column with a background color and a 32 dp top
  * spacer, followed by GeoAdvisorHomeFooter with two city cards of three neighbourhood entries
  * each. The data is created inside the composable and passed straight through. The search callback
- * ignores the card it receives, so clicking search changes no state.
+ * keeps the card it receives, and the sample shows that card's contents above the footer until the
+ * result is cleared.
  */
 package com.fenlelia.lantevex.geoadvisor.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.geoadvisor.ui.components.model.GeoAdvisorFooterCardItemUiModel
 import com.fenlelia.lantevex.geoadvisor.ui.components.model.GeoAdvisorFooterCardUiModel
@@ -26,10 +35,13 @@
 object `ComposableSingletons$GeoAdvisorHomeFooterKt` {
 
     /**
-     * The only member of the object. It takes no parameters and takes everything it draws from the
-     * theme and the literals below.
+     * The sample itself. It takes no parameters and takes everything it draws from the theme, the
+     * literals below and the card of the last search click.
      */
     internal val `lambda$1300537960`: @Composable () -> Unit = @Composable {
+        // Null until the first search click, and again once the result is cleared.
+        var searchedCard by remember { mutableStateOf<GeoAdvisorFooterCardUiModel?>(null) }
+
         // The background is set on the Column itself, so it covers the spacer as well as the
         // footer.
         Column(
@@ -41,6 +53,16 @@
             // Sits above the footer inside the colored column, leaving 32 dp of background before
             // the content starts.
             Spacer(modifier = Modifier.height(32.dp))
+            // Placed above the footer because the column does not scroll, so a result below it
+            // could fall outside a short viewport.
+            searchedCard?.let { card ->
+                SampleSearchResult(
+                    card = card,
+                    onClear = { searchedCard = null },
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
             // Each card has a title and three items. The subtitles are preformatted display
             // strings, so no numeric values reach the footer.
             val items = listOf(
@@ -87,15 +109,50 @@
             )
             // fillMaxWidth comes before padding, so the footer spans the column's width and the 16
             // dp is inset within that width. The search handler is remembered so its identity
-            // stays the same across recompositions; it receives the clicked card model and
-            // discards it.
+            // stays the same across recompositions; it stores the clicked card model, which
+            // brings up the result above.
             GeoAdvisorHomeFooter(
                 items = items,
                 modifier = Modifier.fillMaxWidth()
                     .padding(16.dp),
-                onSearchClick = remember { { it: GeoAdvisorFooterCardUiModel ->
+                onSearchClick = remember { { card: GeoAdvisorFooterCardUiModel ->
+                    searchedCard = card
                 } }
             )
         }
     }
+
+    /**
+     * Shows the contents of the card that the last search click delivered, followed by a text that
+     * calls [onClear] when clicked.
+     */
+    @Composable
+    private fun SampleSearchResult(
+        card: GeoAdvisorFooterCardUiModel,
+        onClear: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // BasicText does not adapt to what is behind it, so the color follows the background.
+        val textColor = if (RETheme.colors.colorBackground.luminance() > 0.5f) {
+            Color.Black
+        } else {
+            Color.White
+        }
+        val textStyle = TextStyle(color = textColor)
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(text = "Has buscado: ${card.title}", style = textStyle)
+            card.items.forEach { item ->
+                BasicText(text = "${item.title}: ${item.subtitle}", style = textStyle)
+            }
+            BasicText(
+                text = "Borrar búsqueda",
+                modifier = Modifier.clickable(onClick = onClear)
+                    .padding(vertical = 12.dp),
+                style = textStyle
+            )
+        }
+    }
 }
